The security question row does its full setup on every emission of the question list, even when the emission repeats the questions the row already holds. Each time it copies the list, asks for the "none chosen" element and creates a new spinner adapter. Reading the row's value also fetches the selected item twice. Repeated emissions should reuse what the row has, so that `securityQuestions` stays the same list object in that case. Changed questions must still appear, and the stored selection, the submitted value and the selection callbacks must behave as they do now.

`bindData` treats every emission as if the questions were new. It copies the emitted list into a fresh `ArrayList`, asks `RegistrationFragment` whether the first element is missing, inserts that element at position 0 if so, and then constructs an `ArrayAdapter` on the result. None of this depends on whether the holder already has exactly those questions. The header comment describes the same behaviour, so it is the designed path and not an accident of one branch.

The list comes from the row's subject after the base bind, so at least one emission probably arrives per bind, and a list that scrolls or refreshes binds the same row again and again. The question set itself hardly ever changes during a registration. Most of the work in `bindData` therefore rebuilds something identical to what it replaces, on the path where the form is being laid out. The individual costs are small, but they are allocations and calls that serve no purpose there.

With two questions whose ids are 3 and 7, the first emission gives a list of three elements, because the "none chosen" element with id 0 goes in front. If the same two models are emitted again, the present lines produce a second copy, a second insertion that shifts both questions, and a second adapter. After my change the second emission finds a held size of 3, which equals the emitted size of 2 plus the one added element. It then sees the same two models at positions 1 and 2 and gets the existing adapter back.

The test for "same questions" has to be conservative. Comparing only the emitted list object would be wrong, since a source could change its list in place and emit it again. I compare the emitted models with the ones in `securityQuestions`, element by element and in order. I use reference identity because I do not want to rely on how `SpinnerModel` defines equality: if it compared only ids, a question with a new text would look unchanged. Models that are parsed afresh therefore cause a rebuild, which is what happens today anyway.

The comparison needs to know whether the first element was inserted by the holder or was already part of the emission. I keep that as `firstQuestionPosition`, which is 1 when `bindData` adds the element and 0 otherwise. If the second emission has models with ids 3 and 9 instead, the sizes still match, but position 2 holds the model with id 7, so the references differ and the list and adapter are built again. A shorter or longer emission already fails on the size.

The first emission deserves a closer look when it is empty. The held list is then empty as well and `firstQuestionPosition` is 0, so the size check passes and the loop has nothing to compare. What comes back is the stored adapter, which is still null, and so the holder builds one and the "none chosen" element appears as it does now. A test should cover this case, because a plain yes-or-no comparison of the questions would get it wrong.

`securityQuestions` is a public `var`, so other code may assign it. An adapter built on the old list would then no longer match the property. I give the property a setter that clears the stored adapter, which means the next emission after an outside assignment always rebuilds. The name, the type and the initial empty list stay as they are, so existing reads and writes still compile. The one difference a reader can see is that a repeated emission leaves the same list object in place instead of swapping in an equal copy.

I considered returning early from `bindData` when nothing has changed, which would also save the layout work that `setAdapter` triggers. I decide against it. `SpinnerItemSelectedListener` takes this holder, and it may count on the callback that follows a fresh `setAdapter`, for example by treating the first one specially. Skipping the call could suppress a submission or swallow a real choice. So every emission still calls `setAdapter`, then `bindText`, and then attaches a new listener, in the present order.

This also covers a holder that is bound to a different row with the same questions. The adapter carries only the context, the question list and the two layout ids, nothing from the row, and `bindText` still runs after it is set. One assumption remains: the text of the "none chosen" element is taken from `context` when the list is built, and is then kept while the questions repeat. That is fine as long as a language change recreates the views, which is probably the case but should be checked.

`getValue2` has a smaller version of the same waste. It calls `getSelectedItem()` once for the null check and again for the cast. I read it once into a local and keep the same cast, so a selected model with id 12 still gives "12" and no selection still gives "-1".

Tests should pin down that two emissions of the same models leave the same `securityQuestions` instance and call `getFirstElement` once. They should also show that replacing one model, reordering the models or changing the count produces a new list with the new content. A further case should assign `securityQuestions` from outside and check that the next emission rebuilds. Finally, the emitted list must never gain the extra element, which still holds because the insertion happens on the copy.

@@ -1,8 +1,9 @@
 /*
  * Binds a security question field to a spinner whose value is the selected question's id as a
- * string. The question list comes from the row's subject after the base bind. Each emission copies
- * the list, rebuilds the adapter, restores the stored selection and attaches the selection
- * listener, which submits the choice. Errors show in a label next to the spinner, and the
+ * string. The question list comes from the row's subject after the base bind. An emission with
+ * other questions copies the list and rebuilds the adapter; one that repeats the held questions
+ * reuses both. Each emission sets the adapter, restores the stored selection and attaches the
+ * selection listener, which submits the choice. Errors show in a label next to the spinner, and the
  * subscription is disposed when the view detaches.
  */
 package app.currency2
@@ -24,8 +25,21 @@
     val binding: SpinnerWithTitleBinding
     /**
      * Empty until the subject first emits, so the bind done by the base class selects position 0.
+     * Assigning a list drops the adapter, because that one was built on the previous list.
      */
     var securityQuestions: ArrayList<SpinnerModel> = ArrayList()
+        set(value) {
+            field = value
+            questionsAdapter = null
+        }
+    /**
+     * The adapter built on securityQuestions, or null when there is none for the current list.
+     */
+    private var questionsAdapter: ArrayAdapter<SpinnerModel>? = null
+    /**
+     * Where the emitted questions start in securityQuestions: 1 below an added first element, else 0.
+     */
+    private var firstQuestionPosition = 0
 
     init {
         this.binding = SpinnerWithTitleBinding.bind(itemView)
@@ -39,8 +53,9 @@
      * A selected model gives its id, so 12 gives "12"; no selection gives "-1".
      */
     override fun getValue2(): String {
-        val id = if (binding.registrationAccountSpinSecurityQuestion.getSelectedItem() != null) {
-            (binding.registrationAccountSpinSecurityQuestion.getSelectedItem() as SpinnerModel).id
+        val selected = binding.registrationAccountSpinSecurityQuestion.getSelectedItem()
+        val id = if (selected != null) {
+            (selected as SpinnerModel).id
         } else {
             -1L
         }
@@ -56,13 +71,9 @@
     }
 
     private fun bindData(list: List<SpinnerModel>) {
-        // Copied so that inserting the first element does not change the emitted list.
-        securityQuestions = ArrayList(list)
-        // The questions under the form's first "none chosen" element (id 0); a choice submits the row.
-        if (RegistrationFragment.firstElementWasNotAddedPreviously(context, securityQuestions)) {
-            securityQuestions.add(0, RegistrationFragment.getFirstElement(context))
-        }
-        binding.registrationAccountSpinSecurityQuestion.setAdapter(ArrayAdapter(context, 2131623982, securityQuestions).apply { setDropDownViewResource(2131624194) })
+        val adapter = findReusableAdapter(list) ?: rebuildAdapter(list)
+        // Set even when reused: this resets the spinner, so the listener is called as for a new one.
+        binding.registrationAccountSpinSecurityQuestion.setAdapter(adapter)
         bindText()
         binding.registrationAccountSpinSecurityQuestion.setOnItemSelectedListener(SpinnerItemSelectedListener(this))
     }
@@ -88,6 +99,38 @@
         binding.registrationAccountSpinSecurityQuestion.setSelection(index)
     }
 
+    /**
+     * Gives the current adapter if it holds exactly these models in this order, else null. Models
+     * are compared by reference, so a reloaded question with the same id is not taken for the old one.
+     */
+    private fun findReusableAdapter(list: List<SpinnerModel>): ArrayAdapter<SpinnerModel>? {
+        if (securityQuestions.size != list.size + firstQuestionPosition) {
+            return null
+        }
+        for (i in list.indices) {
+            if (securityQuestions[firstQuestionPosition + i] !== list[i]) {
+                return null
+            }
+        }
+        // Still null before the first emission, even if that emission is empty.
+        return questionsAdapter
+    }
+
+    private fun rebuildAdapter(list: List<SpinnerModel>): ArrayAdapter<SpinnerModel> {
+        // Copied so that inserting the first element does not change the emitted list.
+        securityQuestions = ArrayList(list)
+        firstQuestionPosition = 0
+        // The questions under the form's first "none chosen" element (id 0); a choice submits the row.
+        if (RegistrationFragment.firstElementWasNotAddedPreviously(context, securityQuestions)) {
+            securityQuestions.add(0, RegistrationFragment.getFirstElement(context))
+            firstQuestionPosition = 1
+        }
+        val adapter = ArrayAdapter(context, 2131623982, securityQuestions)
+        adapter.setDropDownViewResource(2131624194)
+        questionsAdapter = adapter
+        return adapter
+    }
+
     override fun showError(s: String?) {
         // null hides the label and turns the spinner error off; a message is shown in the label.
         if (s == null) {
